Once the rating prompt becomes due, it keeps coming back on every launch. Only "never remind" stops it. Tapping "rate" opens the store page, yet the next launch asks again. "Remind" closes the dialog without recording anything, so the prompt returns on the very next call. Users who already rated, or who asked to be reminded later, get nagged constantly.

Wanted: rating ends the prompts for good, just like never-remind. Choosing remind holds the prompt back for a couple of days before it may appear again. The existing launch and install-age limits stay as they are.

Today, showIfDue returns at once when "dontshowagain" is set. Otherwise it increments "launch_count", records "date_firstlaunch" on the first call, and calls showDialog once the count is at least 30 and three days have passed since the first launch. Whatever happens, it then applies the editor. The three buttons in showDialog each notify the listener and dismiss. Only the negative button writes to preferences: it puts "dontshowagain" and commits.

That is the cause of the nagging. Once both limits are met, nothing in showIfDue can make them false again. The count only grows and the first-launch time never moves. From that point, every call that gets past the opt-out shows the dialog. The comment inside the first-launch block already admits this: it says the dialog shows on every call until never-remind is chosen, because remind stores nothing. The rate button has the same gap. It opens the store page but leaves "dontshowagain" unset, so a user who rated is asked again next time.

The home activity implements RaterListener and calls showIfDue with itself as both arguments, probably on every start. So this is not a corner case: after thirty launches and three days, every start of the home screen raises the prompt.

Take a concrete case with a stored count of 40, a first launch ten days ago, and the user tapping remind. With the present lines, nothing is stored on remind. The next call makes the count 41, both conditions hold, and the dialog appears again at once. If the user taps rate instead, the result is the same, because the positive button writes nothing either.

For rate, the fix is to store "dontshowagain" the same way the negative button does. showDialog already receives the editor from showIfDue, and the negative button already uses the "if (editor != null) put, then commit" shape, so the rate button follows it exactly. I store the flag before building the store intent rather than after startActivity. That way the choice is persisted even if leaving for the store goes wrong, and it is written before the activity can be paused.

For remind, I want a real delay rather than a full reset. Resetting "launch_count" and "date_firstlaunch" would also work with no new key, but it would push the next prompt out by thirty launches and three days, and it would rewrite values that describe the install rather than the user's answer. Instead, the neutral button stores the current time under a new key, "date_remind", and commits it. The three existing keys keep their meaning and format, so preferences saved by the current version still read correctly. A missing "date_remind" reads as zero and means remind has never been chosen.

On the reading side, I move the due check out of the nested ifs into a private isDue helper. It gets the preferences, the editor, the new count, the first-launch time and a single "now" taken once in showIfDue. The first two tests are the old conditions written as early returns: a count below the launch limit, or "now" earlier than the first launch plus the day limit, returns false. These are exact negations of the old "launch_count >= 30" and "currentTimeMillis() >= date_firstLaunch + 3 days", so the boundary is unchanged: a count of exactly 30 at exactly three days still qualifies. Then, if "date_remind" is zero, the prompt is due. Otherwise it is due only when "now" is at least the remind time plus the remind interval, which I set to two days.

I pull the three numbers into private constants: launches until prompt (30), days until prompt (3) and days until remind (2). Nothing outside needs them, so they stay private. I am not adding a configurable overload. The caller passes only an activity and a listener, and the task is about what the buttons do, not about tuning the limits. The original "//launched at least 30 times and installed for at least 3 days" comment moves into the helper next to the checks it describes.

One edge case needs care: the device clock going backwards. If "date_remind" is later than "now", a plain comparison would make the user wait for the whole gap plus two days, which could be weeks. Instead, isDue stages "date_remind" as "now" on the editor and returns false. showIfDue applies the editor right after the check, so the interval restarts from the current time. A clock that jumps forward simply makes the prompt due sooner, which is harmless. The first-launch time has the same exposure to clock changes today, and I leave it alone because that is not part of this task.

The editor's lifetime matters here. showIfDue stages the count, and possibly the first launch, on the editor. It calls showDialog, then calls apply after show returns without waiting for a button. Later, a button tap puts one more value on the same editor and commits. So the remind and rate writes follow the same path the negative button already uses, and the count still persists even if the dialog is left open. When showDialog is called with a null editor, the new button writes are skipped, just as the never-remind write is.

Replaying the example with the new lines: a count of 40, a first launch ten days ago, and remind tapped at time T stores "date_remind" = T. A call a few hours later makes the count 41 and passes the first two tests, but "now" is below T plus two days, so no dialog appears. A call after T plus two days shows it again. If the user taps rate instead, the next call reads "dontshowagain" as true and returns before counting. A fresh install behaves exactly as before: the first call stores the first-launch time, and nothing shows until both limits are met.

Several comments become wrong and need fixing. The file header says only never-remind stores "dontshowagain"; it now covers rate and describes the remind interval. The RaterListener javadoc gains a sentence on what each answer does to later prompts. The opt-out comment at the top of showIfDue names rate alongside never-remind. The first-launch comment no longer says remind stores nothing. The negative button's own comment is unaffected by this work, so I leave it.

A test should cover these cases. At exactly 30 launches and exactly three days with no "date_remind", the prompt is due, and at 29 it is not. After rate, the next call returns before incrementing the count. After remind at T, a call at T plus just under two days does not show the dialog, while one at T plus two days does. A stored "date_remind" later than "now" is rewritten to "now" and suppresses the prompt. The HomeActivity call still compiles and behaves the same up to the first button press.

@@ -3,8 +3,10 @@
  * count and a first-launch time in the private "apprater" preferences, and calls showDialog with
  * its still-pending editor once both limits are met. showDialog builds a DialogBuilder with rate,
  * remind and never-remind buttons, each of which notifies the optional RaterListener and closes
- * the dialog. Never-remind stores "dontshowagain", and showIfDue then returns at once on every
- * later call.
+ * the dialog. Rate and never-remind store "dontshowagain", and showIfDue then returns at once on
+ * every later call. Remind stores the time it was chosen in "date_remind", and showIfDue keeps
+ * the prompt back until a further interval has passed since then, even when the launch and
+ * first-launch limits are met.
  */
 package com.cs.rater;
 
@@ -22,9 +24,17 @@
 import com.cs.rater.dialog.DialogRegistry;
 
 public class AppRater {
+	// Launches and days since the first launch before the prompt may show at all.
+	private static final long LAUNCHES_UNTIL_PROMPT = 30;
+	private static final long DAYS_UNTIL_PROMPT = 3;
+	// Days to wait after remind before the prompt may show again.
+	private static final long DAYS_UNTIL_REMIND = 2;
+
 	/**
 	 * onShow fires before the dialog is built, and the other callbacks fire from the matching
-	 * button; any of them may be skipped by passing a null listener.
+	 * button; any of them may be skipped by passing a null listener. After onRate or
+	 * onNeverRemind the prompt never shows again, and after onRemind it waits for the remind
+	 * interval before showing again.
 	 */
 	public static interface RaterListener {
 		void onShow();
@@ -59,6 +69,13 @@
                     listener.onRate();
                 }
 
+                // Rating ends the prompts just like never-remind, stored before leaving for the
+                // store page.
+                if (editor != null) {
+                    editor.putBoolean("dontshowagain", true);
+                    editor.commit();
+                }
+
                 // The store page comes from the package name, e.g. package "com.example.app" gives
                 // "...details?id=com.example.app".
                 String uri = "http://play.google.com/store/apps/details?id=" + package_name;
@@ -76,6 +93,12 @@
             public void onClick(View view) {
                 if (listener != null) {
                     listener.onRemind();
+                }
+
+                // Starts the remind interval from now, so showIfDue waits for it to pass.
+                if (editor != null) {
+                    editor.putLong("date_remind", System.currentTimeMillis());
+                    editor.commit();
                 }
                 dialog.dismiss();
             }
@@ -102,7 +125,7 @@
 
 	//show the rate dialog if the criteria is satisfied
 	public static void showIfDue(final Activity activity, RaterListener listener) {
-		// Stops here for good once never-remind has been chosen.
+		// Stops here for good once rate or never-remind has been chosen.
 		final SharedPreferences prefs = activity.getSharedPreferences("apprater", Context.MODE_PRIVATE);
 		if (prefs.getBoolean("dontshowagain", false))
 			return;
@@ -115,23 +138,46 @@
 		editor.putLong("launch_count", launch_count);
 
 		// Zero means no first launch is recorded yet, so the first call stores the current time.
+		long now = System.currentTimeMillis();
 		Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
 		if (date_firstLaunch == 0) {
-			date_firstLaunch = System.currentTimeMillis();
+			date_firstLaunch = now;
 			// With a first launch at time T, the dialog shows only once the count reaches 30 and T
-			// plus three days has passed. From then on it shows on every call until never-remind
-			// is chosen, because remind stores nothing.
+			// plus three days has passed. From then on it shows on every call until rate or
+			// never-remind is chosen, except within two days of the last remind.
 			editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 
-		//launched at least 30 times and installed for at least 3 days
-		if (launch_count >= 30)
-			if (System.currentTimeMillis() >= date_firstLaunch + (3 * DateUtils.DAY_IN_MILLIS))
-				showDialog(activity, editor, listener);
+		if (isDue(prefs, editor, launch_count, date_firstLaunch, now))
+			showDialog(activity, editor, listener);
 
 		// apply runs after show returns without waiting for a button, so the count and date
 		// persist even if the dialog is left open.
 		editor.apply();
 	}
 
+	// Decides from the stored values whether the prompt is due on this call.
+	private static boolean isDue(SharedPreferences prefs, SharedPreferences.Editor editor, long launch_count, long date_firstLaunch, long now) {
+		//launched at least 30 times and installed for at least 3 days
+		if (launch_count < LAUNCHES_UNTIL_PROMPT)
+			return false;
+		if (now < date_firstLaunch + (DAYS_UNTIL_PROMPT * DateUtils.DAY_IN_MILLIS))
+			return false;
+
+		// Zero means remind has never been chosen, so only the two limits above apply.
+		long date_remind = prefs.getLong("date_remind", 0);
+		if (date_remind == 0)
+			return true;
+
+		// A remind time later than now means the clock went back, so the interval restarts from
+		// now instead of waiting out the gap.
+		if (date_remind > now) {
+			editor.putLong("date_remind", now);
+			return false;
+		}
+
+		//reminded at least 2 days ago
+		return now >= date_remind + (DAYS_UNTIL_REMIND * DateUtils.DAY_IN_MILLIS);
+	}
+
 }
